Every read this client offers below a collection id, namely the collection itself, its features, one named feature and its metrics, answers for exactly one collection. A caller interested in several collections has to write its own loop and keep track of which answer belongs to which id.

We want each of those four reads to be available for a chosen set of collections, with the answers keyed by collection id and in the order the ids were given. A failing read should surface as it does today. Existing calls, endpoints and implementers must keep working unchanged.

The four reads I care about are all shaped the same way. getCollection, listFeatures and getCollectionMetrics each take one collection id as a path parameter, and getFeature takes a collection id plus a feature id. Each is a GET on a path that starts with the collection placeholder, so one call can only ever speak about one collection. The answer comes back bare: a list of features or a metrics object is returned without any pairing to the id that was asked for.

That is right for an endpoint, but awkward for a client. Code that works over several collections exists in the program: SolrMetricLoggingComponent obtains the collections and then asks for metrics by collection.id, and FusionUtil obtains the collections and also calls listFeatures. Anyone doing this must supply the loop and, if the answers are needed later, the map from id to answer. Nothing in it is hard, but it belongs next to the reads themselves, because the pairing is always by the same path parameter.

The obvious alternative is a real bulk endpoint, for example a listing narrowed by a set of ids. I reject that here. It would be a new piece of protocol which the server side has to implement, and CollectionResource implements this type, so any new abstract method would stop it from compiling until it gained a body. The need is on the client side and can be met entirely by composing the requests that already exist.

That leaves default methods or static ones. Default methods look tempting since they would read naturally on the client object, but I do not trust them here. The client instance handed to callers is probably a generated proxy that turns each invocation into a request from its annotations, and a default method has no verb or path to offer it. A static method never passes through the instance, so it simply runs and calls the annotated methods one by one. It is also not inherited by CollectionResource, which therefore gains no extra public members. Language level is no obstacle, because Importer already passes lambdas.

So I settle on four static methods, each placed directly after the read it repeats: getCollectionsById, listFeaturesByCollection, getFeatureByCollection and getCollectionMetricsById. Each takes the client first, then the ids. I prefer distinct names over overloading the existing ones, because the return shape changes from a single value to a map, and a reader should see that at the call site without working out which overload is meant.

For the ids I choose Set<String>. The natural general type would be the java.util Collection, but that simple name is already taken in this file by the model class, and mixing the two would be confusing. A set also says something useful: an id occurs at most once, so there is exactly one request per key and no question about repeated entries. The price is that a caller holding a list must wrap it, which I find acceptable.

The result is a LinkedHashMap, so it follows the iteration order of the set. A caller passing a LinkedHashSet gets the answers in its own order; one passing a HashSet gets whatever order that set iterates in. The shared description should say it in those terms and not promise more, since the order can only be as good as the one that comes in.

Take the ids "products" and "logs" in a LinkedHashSet and the feature "signals". Today the caller makes two getFeature calls, which go to products/features/signals and logs/features/signals under the class path, receives two separate Feature objects and has to remember which is which. With getFeatureByCollection the same two requests go out in the same order, and one map comes back with the key "products" first and "logs" second, each pointing at the feature that was read for it. An empty set gives an empty map and sends nothing at all.

Failure needs a decision. If the read for "logs" throws a RESTError after "products" has succeeded, the error leaves the method and the partial map is lost. I keep it that way on purpose. A map with silently missing keys would look like a complete answer, and catching errors per id would require a second channel to report them. A caller that wants to carry on past a broken collection can still use the single reads, which do not change. It also means each new method declares RESTError exactly as the reads do.

These methods save code, not round trips. With fifty ids there are fifty requests, made one after another. That must be written where a caller will meet it, so I put the common rules in a description on the type: one request per id, the order, and what an error does. The descriptions on the individual methods can then stay short. The opening comment of the file needs attention too, because it says that each method maps to an HTTP verb and a path, which stops being true once static methods stand beside the endpoints. It should limit that claim to the instance methods and say what the static ones are.

For existing users nothing moves. The annotated signatures, their paths and their parameter names stay as they are, so the calls in RecommendationResource, SparkResource and the others compile and behave as before. One point still has to be checked: if anything walks over the methods of this type by reflection and expects an HTTP verb on every one of them, it has to skip the static ones. A generated client that looks up annotations only when a method is invoked would not notice them.

A test can use a stub client that records the ids it is asked for. It should pin that each of the four methods calls its own read once per id, that the keys come back in the order of a LinkedHashSet, that getFeatureByCollection passes the same feature id every time, that an empty set makes no call, and that a RESTError on the second id reaches the caller while a third id is never requested.

@@ -1,9 +1,10 @@
 /*
  * Declares the JSON REST client API for collections under /collections. It covers listing,
  * creating, overwriting, reading and deleting collections, plus per-collection features and
- * metrics. Each method maps to an HTTP verb and a path relative to the class path, with query,
- * header and path parameters bound by name. The class-level annotations make JSON the body format
- * both ways for every method that does not set its own.
+ * metrics. Each instance method maps to an HTTP verb and a path relative to the class path, with
+ * query, header and path parameters bound by name. The class-level annotations make JSON the body
+ * format both ways for every such method that does not set its own. The static methods are not
+ * endpoints: they repeat one of the per-collection reads for several collection ids.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -15,8 +16,10 @@
 import com.ixsadex.apollo.rest.IfMatchHeader;
 import com.ixsadex.apollo.security.AuthorizationContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,6 +36,12 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * The static methods read several collections through a given client. They send one request per
+ * id, one after another, and return the answers keyed by collection id, in the iteration order of
+ * the given set. The first RESTError ends the run and reaches the caller, so a returned map always
+ * holds every requested id.
+ */
 @ServiceName("collections")
 @Path("/collections")
 @Produces(MediaType.APPLICATION_JSON)
@@ -68,6 +77,18 @@
     Collection getCollection(@PathParam("collection") String collectionId) throws RESTError;
 
     /**
+     * Repeats getCollection for each of the given ids.
+     */
+    static Map<String, Collection> getCollectionsById(CollectionClientResource client,
+                                                      Set<String> collectionIds) throws RESTError {
+        final Map<String, Collection> collections = new LinkedHashMap<>();
+        for (String collectionId : collectionIds) {
+            collections.put(collectionId, client.getCollection(collectionId));
+        }
+        return collections;
+    }
+
+    /**
      * Each flag defaults to false, so a bare DELETE binds solr, purge and pipelines all as false.
      * The If-Match default is the same quoted -1 as on overwrite.
      */
@@ -83,9 +104,34 @@
     @Path("{collection}/features")
     List<Feature> listFeatures(@PathParam("collection") String collectionId) throws RESTError;
 
+    /**
+     * Repeats listFeatures for each of the given ids.
+     */
+    static Map<String, List<Feature>> listFeaturesByCollection(CollectionClientResource client,
+                                                               Set<String> collectionIds) throws RESTError {
+        final Map<String, List<Feature>> features = new LinkedHashMap<>();
+        for (String collectionId : collectionIds) {
+            features.put(collectionId, client.listFeatures(collectionId));
+        }
+        return features;
+    }
+
     @GET
     @Path("{collection}/features/{feature}")
     Feature getFeature(@PathParam("collection") String collectionId, @PathParam("feature") String featureId) throws RESTError;
+
+    /**
+     * Repeats getFeature for each of the given collection ids, always with the same feature id.
+     */
+    static Map<String, Feature> getFeatureByCollection(CollectionClientResource client,
+                                                       Set<String> collectionIds,
+                                                       String featureId) throws RESTError {
+        final Map<String, Feature> features = new LinkedHashMap<>();
+        for (String collectionId : collectionIds) {
+            features.put(collectionId, client.getFeature(collectionId, featureId));
+        }
+        return features;
+    }
 
     /**
      * The feature's settings travel as a JSON object map in the body. Callback defaults to true
@@ -105,4 +151,16 @@
     @GET
     @Path("{collection}/stats")
     CollectionMetrics getCollectionMetrics(@PathParam("collection") String collectionId) throws RESTError;
+
+    /**
+     * Repeats getCollectionMetrics for each of the given ids.
+     */
+    static Map<String, CollectionMetrics> getCollectionMetricsById(CollectionClientResource client,
+                                                                   Set<String> collectionIds) throws RESTError {
+        final Map<String, CollectionMetrics> metrics = new LinkedHashMap<>();
+        for (String collectionId : collectionIds) {
+            metrics.put(collectionId, client.getCollectionMetrics(collectionId));
+        }
+        return metrics;
+    }
 }
